When a link-card response arrives, RealDebitCardSettings sends two analytics events and looks up whether a card is already linked separately for each one. If the account settings change between the lookups, the two events for one attempt contradict each other. The reporting is also entangled with building the State that callers receive, so the failure event has to force a nullable message back out of it.

Both events for one response should carry the same linked-card value, and card-link reporting should stand apart from building the State. The emitted States, event order and remaining event arguments must not change.

The card-linking branches do two jobs at once. onLinkCardSuccess and onLinkCardFailure each build a DebitCardSettings.State, and then an also block attached to that expression reports to analytics. Interpreting the response, telling analytics about it and shaping the value for callers are therefore one expression per branch, and each branch has its own copy of the reporting pattern.

The concrete defect is in how those also blocks obtain the linked-card flag. Each one calls hasLinkedCard() twice, once for tryToLinkCard and once for the success or failure event. hasLinkedCard() keeps nothing and asks settings.instantDepositsSettings every time. Nothing in these lines guarantees that the two answers match, although both events describe a single response.

Take a successful response during which the settings refresh, so that the first read gives false and the second gives true. The present lines send tryToLinkCard(false, true) followed by cardLinkSuccess(true). Anyone who joins the two events sees an attempt from an account without a card and a success from an account that already had one. With a single read, the same timing gives tryToLinkCard(false, true) and cardLinkSuccess(false).

The window is small, and I have no evidence of how often it is hit. Account settings are probably refreshed independently of this call, though, and linking a card is the very action that changes this flag. One read per response closes the window completely, whatever the refresh timing turns out to be, so I do not need to establish the frequency before fixing it.

The second weakness is the route the failure message takes. onLinkCardFailure holds the message in a local value, stores it in State.failureMessage, and then reads it back in the also block as it.failureMessage!!.title and it.failureMessage!!.body. The assertions are needed only because the State type has to allow for results without a message. The failure branch always has one, so the type used for reporting should say so.

The smallest fix would be a local variable for the flag inside each also block. That would make the events agree, but it would leave reporting attached to State construction, and the non-null assertions would stay. It would also need to be done the same way in two places, and the next event someone adds could easily call hasLinkedCard() again. I prefer one reporting function that owns the read for both results.

That function needs something to report on, and State is a poor fit because it is the callers' type, with fields that matter only for some results. I introduce a private sealed class, LinkCardOutcome, with Linked and Failed cases. Failed has a non-null message and the three flags, while Linked has only the link-card state. Each case knows how to become a State, so onLinkCardSuccess and onLinkCardFailure only interpret the response.

The pipeline then reads in order: map the response to an outcome, report it in doOnSuccess, and map it to a State. I choose doOnSuccess because reporting is a side effect that does not alter the value. The timing guarantee also holds: nothing is reported until the Single is subscribed and emits, and each subscription reports its own result. If an analytics call throws, the exception still reaches the subscriber as an error, as it does from inside map.

One order does shift internally. Today the State is constructed first and analytics is called afterwards, whereas now the State is constructed after reporting. Subscribers cannot observe this, because in both arrangements the events go out before the value is emitted. The order of the events themselves is kept: tryToLinkCard comes first, then cardLinkSuccess or cardLinkFailure.

The failure flags deserve care, because the present code checks received against Rejected three times. I cast once with a safe cast and derive everything from the result. attemptFailed must depend on whether the response is Rejected, and not on whether its state is present. If a Rejected response had a null state, testing the state for null would turn attemptFailed from true into false, so I compare the cast result itself with null.

For a Rejected response with state UNSUPPORTED, the present lines give cardUnsupported true, clientUpgradeRequired false and attemptFailed true. In the new lines the cast succeeds and the state equals UNSUPPORTED, so the same three values come out. For a failure that is not Rejected, the cast gives null, the derived state is null, and all three are false, again as today. The attempt event then receives false as its second argument, while success keeps passing true.

I keep the with(failure) wrapper and the messageFactory call as they are. The lambda there refers to this.status, and what this means depends on the enclosing receivers, so restructuring that part would add risk without helping the goal. The return type of both interpreting functions becomes an explicit LinkCardOutcome, which lets the first map settle on the common type instead of inferring it from two different subclasses.

The header comment has to change too, because it says that the analytics run inside map and that every branch reads the linked-card flag. I limit this work to card linking, where two events must agree. Every declaration I add is private, so the module that binds RealDebitCardSettings as an implementation needs no change. The comment on hasLinkedCard() remains correct, because the function still reads the settings on each call and is now simply called once per link-card response.

A test should stub the linked-card flag to return false and then true, and check that both events carry false, once for a successful response and once for a failed one. It should also pin the State for VERIFICATION_PENDING, for another successful state, for Rejected with UNSUPPORTED, for Rejected with CLIENT_UPGRADE_REQUIRED, and for a failure that is not Rejected. Two further checks are worthwhile: the title and body sent to cardLinkFailure match the State's failureMessage, and no event is sent before subscription.

@@ -3,9 +3,11 @@
  * DebitCardSettings.State values. Each public method hands off to a private pipeline. That
  * pipeline wraps the service's Single with successOrFailure, maps HandleSuccess to a success
  * state, and maps ShowFailure to a failure state that carries a FailureMessage. Each branch also
- * reports to InstantDepositAnalytics, reading from AccountStatusSettings at that moment whether a
- * card is linked. No state is kept between calls, and the analytics run inside map, so they fire
- * only when the returned Single is subscribed and emits.
+ * reports to InstantDepositAnalytics. Card linking first turns the response into a
+ * LinkCardOutcome, reports that, and then maps it to the State. It reads from
+ * AccountStatusSettings once per response whether a card is linked. No state is kept between
+ * calls, and the analytics run inside map or doOnSuccess, so they fire only when the returned
+ * Single is subscribed and emits.
  */
 package com.squareup.debitcard
 
@@ -54,6 +56,8 @@
               is ShowFailure -> onLinkCardFailure(successOrFailure)
             }
           }
+          .doOnSuccess { outcome -> reportLinkCard(outcome) }
+          .map { outcome -> outcome.toState() }
 
   private fun onResendEmail(): Single<DebitCardSettings.State> =
       linkDebitCardService.resendVerificationEmail(ResendVerificationEmailRequest())
@@ -65,24 +69,19 @@
             }
           }
 
-  private fun onLinkCardSuccess(state: LinkCardResponse.State) =
-      DebitCardSettings.State(
+  private fun onLinkCardSuccess(state: LinkCardResponse.State): LinkCardOutcome =
+      LinkCardOutcome.Linked(
           linkCardState = when(state) {
             // Only VERIFICATION_PENDING gives PENDING, and every other state that comes back with
             // a success maps to SUCCESS.
             LinkCardResponse.State.VERIFICATION_PENDING -> PENDING
             else -> SUCCESS
           }
-      ).also {
-        // The attempt is logged as true on success, while the failure path passes attemptFailed in
-        // that position.
-        analytics.tryToLinkCard(hasLinkedCard(), true)
-        analytics.cardLinkSuccess(hasLinkedCard())
-      }
+      )
 
   private fun onLinkCardFailure(
     failure: ShowFailure<LinkCardResponse>
-  ) = with(failure) {
+  ): LinkCardOutcome = with(failure) {
     // The card_linking_failed string is the fallback, and the lambda builds the parts from the
     // status's localized title and description.
     val message = messageFactory.get(this, R.string.card_linking_failed) {
@@ -90,28 +89,36 @@
           .withTitle(this.status.localized_title)
           .withBody(this.status.localized_description)
     }
-    val received = failure.received
     // Only a Rejected response carries a server state. For example, Rejected with UNSUPPORTED
     // gives cardUnsupported and attemptFailed true and clientUpgradeRequired false, while a
     // failure that is not Rejected leaves all three false.
-    val foundCardDetails = received is Rejected<LinkCardResponse>
-    val showUnsupport = received is Rejected<LinkCardResponse> &&
-        received.response.state == LinkCardResponse.State.UNSUPPORTED
-    val showUpgrade = received is Rejected<LinkCardResponse> &&
-        received.response.state == LinkCardResponse.State.CLIENT_UPGRADE_REQUIRED
-    DebitCardSettings.State(
-        linkCardState = DebitCardSettings.LinkCardState.FAILURE,
-        failureMessage = message,
-        cardUnsupported = showUnsupport,
-        clientUpgradeRequired = showUpgrade,
-        attemptFailed = foundCardDetails
+    val rejection = failure.received as? Rejected<LinkCardResponse>
+    val rejectedState = rejection?.response?.state
+    LinkCardOutcome.Failed(
+        message = message,
+        cardUnsupported = rejectedState == LinkCardResponse.State.UNSUPPORTED,
+        clientUpgradeRequired = rejectedState == LinkCardResponse.State.CLIENT_UPGRADE_REQUIRED,
+        attemptFailed = rejection != null
     )
-  }.also {
-    analytics.tryToLinkCard(hasLinkedCard(), it.attemptFailed)
-    // Title and body come from the message built above and are sent with the linked-card flag as
-    // it stands now.
-    analytics.cardLinkFailure(hasLinkedCard(), it.failureMessage!!.title,
-        it.failureMessage!!.body)
+  }
+
+  /**
+   * Reads the linked-card flag once per outcome, so that both events sent for it agree.
+   */
+  private fun reportLinkCard(outcome: LinkCardOutcome) {
+    val cardLinked = hasLinkedCard()
+    when (outcome) {
+      is LinkCardOutcome.Linked -> {
+        // The attempt is logged as true on success, while the failure path passes attemptFailed in
+        // that position.
+        analytics.tryToLinkCard(cardLinked, true)
+        analytics.cardLinkSuccess(cardLinked)
+      }
+      is LinkCardOutcome.Failed -> {
+        analytics.tryToLinkCard(cardLinked, outcome.attemptFailed)
+        analytics.cardLinkFailure(cardLinked, outcome.message.title, outcome.message.body)
+      }
+    }
   }
 
   private fun onResendEmailSuccess(
@@ -147,4 +154,32 @@
   private fun hasLinkedCard(): Boolean {
     return settings.instantDepositsSettings.hasLinkedCard()
   }
+
+  /**
+   * What a link-card response amounts to, before it is reported and turned into a State.
+   */
+  private sealed class LinkCardOutcome {
+    abstract fun toState(): DebitCardSettings.State
+
+    class Linked(
+      private val linkCardState: DebitCardSettings.LinkCardState
+    ) : LinkCardOutcome() {
+      override fun toState() = DebitCardSettings.State(linkCardState = linkCardState)
+    }
+
+    class Failed(
+      val message: FailureMessage,
+      val attemptFailed: Boolean,
+      private val cardUnsupported: Boolean,
+      private val clientUpgradeRequired: Boolean
+    ) : LinkCardOutcome() {
+      override fun toState() = DebitCardSettings.State(
+          linkCardState = DebitCardSettings.LinkCardState.FAILURE,
+          failureMessage = message,
+          cardUnsupported = cardUnsupported,
+          clientUpgradeRequired = clientUpgradeRequired,
+          attemptFailed = attemptFailed
+      )
+    }
+  }
 }
